Saving a contact does not always end cleanly. When the request fails, the progress dialog closes without telling the user, and a reply without a status leaves the dialog up for good. Closing the dialog with the back key leaves the request running, so an abandoned save can later close the screen or the dialog of a newer one. Every finished save should close its dialog and say whether it worked. Only one save may run at a time. Cancelling the dialog, or the screen being destroyed, should stop the request and silence its outcome.

The save flow starts in the confirm button's click listener. It shows a ProgressDialog, posts the form through OkHttp and leaves each callback branch to tidy up for itself. There are three such branches: onFailure, a reply that has a status, and a JSONException. Each has its own runOnUiThread block and its own dismiss call, and they do not agree on what the user gets to see.

The quietest gap is onFailure. It dismisses the dialog and writes a log line, and that is all. A user whose connection drops sees "loading..." vanish and the screen stay as it was, with no hint whether the contact was stored. A rejected status already shows 修改失败, so a request that never gets an answer deserves the same toast.

The second gap is in onResponse. Take the body {"msg":"busy"}. It parses, json.has("status") is false, and the method ends without touching the UI, so the dialog stays until the user presses back. Something similar happens when reading the body throws an IOException: it escapes onResponse, and OkHttp does not follow a delivered response with onFailure, so nothing closes the dialog there either. The present comment treats the back key as the way out of such replies, which makes a defect look like a design.

That way out is itself unsafe, because cancelling the dialog does nothing to the call. Suppose the user saves 555-0100, presses back, corrects the field to 555-0199 and saves again. Two requests are now in flight, and mProgressDialog points at the second dialog. If the first reply arrives with status "200", it dismisses the second dialog, shows 修改成功 and finishes the screen, although the value the user cares about has not been answered. The second reply then reports on a screen that is already gone.

The common cause is that the activity has no notion of the save it is currently waiting for. A reply cannot tell whether it is still wanted, and the dialog cannot tell which request it stands for. So I keep the pending Call in a field, mSaveCall, and give it one rule: it is non-null exactly while a save is waiting to be answered, and it is read and written only on the UI thread.

With that field the outcomes collapse into one method, reportSave, which takes the call and a boolean. It moves to the UI thread, returns if the call is not the pending one, and otherwise clears the field, dismisses the dialog and shows the right toast. On success it still sets RESULT_OK with an empty Intent and finishes. MyContactsActivity starts this screen with a plain explicit Intent, and nothing about the way it is opened has to change.

Parsing then only has to answer one question, whether the change was saved. I start from false and set it to true only when status equals the string "200". For {"msg":"busy"} the value stays false, so the new lines close the dialog and show 修改失败. For {"status":"200"} it becomes true and the user gets 修改成功 as today. For {"status":"500"} the result is the failure toast, also as today. Text that is not JSON and a body that cannot be read both land in a catch, print the stack trace and fall through to the same report.

I consider the smaller repair of adding an else branch and one more toast. It would settle the missing status and the silent failure, but it would add another copy of the dismiss-and-toast block and leave the overtaken request untouched. The stale reply is the worst of these cases, since it closes the screen on the wrong answer, and only knowing which call is pending solves it.

Cancelling goes through abandonSave, hooked up with setOnCancelListener on the dialog. It clears mSaveCall before it calls cancel, so whatever OkHttp still delivers for that call no longer matches. This matters because a cancelled call normally ends in onFailure; without the identity check, the user would press back and be told that the save failed. With it, the 555-0100 example ends quietly, and only the answer for 555-0199 can finish the screen.

Checking the identity inside the Runnable rather than on OkHttp's thread is deliberate. A reply may already have posted its Runnable when the user presses back. Since both the check and the clearing happen on the UI thread, whichever comes first wins entirely, and no lock is needed. The same reasoning covers the start: mSaveCall is assigned before enqueue, so even an immediate answer finds its own call in the field.

A second press during a save is mostly blocked by the modal dialog, but two quick taps can both be queued before its window takes input. The listener therefore returns at once when mSaveCall is set. I prefer this to disabling bt_sure, which would need re-enabling on every path and would be a second piece of state to keep in step with the first.

The activity can also be destroyed mid-save, for instance on a configuration change. At present onDestroy only calls super, so the dialog's window is leaked and the late reply dismisses a dialog belonging to a dead screen. Calling abandonSave there closes the dialog and stops the request. The cost is that a save interrupted by rotation is dropped where it might have gone through; the user then has to press the button again, which is better than a success nobody hears about.

Cancelling has a limit I should be honest about: it stops the client, not the server. If the request has already been processed, the contact may be changed even though no RESULT_OK is returned. That possibility exists today whenever the dialog is closed and the answer is lost, and it cannot be removed without asking the server again. The form fields and the request itself stay as they are.

A test against a fake server should pin down each outcome: status "200" finishes with RESULT_OK, while another status, a missing status, a non-JSON body and a dropped connection each close the dialog, show one failure toast and keep the screen open. Two more cases matter most. After a back press, a delayed "200" must neither finish the screen nor show a toast, and a second save started after that must be closed only by its own reply. Destroying the activity during a save should leave no dialog showing and the call cancelled.

@@ -4,11 +4,13 @@
  * pressing the confirm button shows a progress dialog and POSTs these four fields. The OkHttp
  * callback runs off the main thread, so each outcome is moved to the UI thread, where the dialog
  * is closed, a toast shown and, on status "200", RESULT_OK returned to the caller before
- * finishing.
+ * finishing. Only one save runs at a time: cancelling the dialog or destroying the screen cancels
+ * the request, and whatever that request still reports is ignored.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,9 +63,14 @@
     private String contactType;
 
     /**
-     * Assigned anew on each button press; every reply path reads this field to dismiss it.
+     * Assigned anew for each save; reportSave and abandonSave close it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The save still waiting for its outcome, or null when none is. Only touched on the UI thread;
+     * a reply whose call is no longer held here is ignored.
+     */
+    private Call mSaveCall;
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,11 +105,22 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog can be closed with the back key but not by touching outside it, so
-                // the user can still escape a reply that never dismisses it.
+                // A quick second tap can arrive before the dialog covers the button.
+                if (mSaveCall != null){
+                    return;
+                }
+
+                // The dialog can be closed with the back key but not by touching outside it;
+                // closing it gives up the save.
                 mProgressDialog= ProgressDialog.show(UpdateContactsActivity.this,null,"loading...");
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonSave();
+                    }
+                });
 
                 OkHttpClient client = new OkHttpClient();
                 FormBody.Builder mBody = new FormBody.Builder()
@@ -117,70 +135,41 @@
                 Log.e("tag","contactId"+contactsId);
                 FormBody body = mBody.build();
                 Request request3 = new Request.Builder().url(UrlPath.CHANGE_CONTACT).post(body).build();
-                // Each press starts a new request on a new client; nothing here blocks a second
-                // press while one is running.
-                client.newCall(request3).enqueue(new okhttp3.Callback() {
+                // The field is set before the call is queued, so even the earliest reply finds
+                // its own call there.
+                mSaveCall = client.newCall(request3);
+                mSaveCall.enqueue(new okhttp3.Callback() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-                        // OkHttp calls back on its own thread, so the dialog and toasts are
-                        // touched through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                                Log.e("tag","修改联系方式失败："+e.toString());
-
-                            }
-                        });
+                    public void onFailure(Call call, IOException e) {
+                        // A cancelled call also ends here; reportSave ignores it.
+                        Log.e("tag","修改联系方式失败："+e.toString());
+                        reportSave(call, false);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
                         Log.e("tag","修改联系方式："+response.toString());
 
+                        // Stays false for a reply without status, a body that is not JSON and a
+                        // body that cannot be read, so all of them count as a failed save.
+                        boolean saved = false;
                         try {
                             JSONObject json = new JSONObject(response.body().string());
 
-                            // Only a reply carrying status or a JSON error closes the dialog. Any
-                            // other reply leaves the dialog for the user to cancel.
                             if (json.has("status")){
-                                final String code = json.getString("status");
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressDialog.dismiss();
-                                        Log.e("tag","修改联系方式："+code);
-                                        // status is compared as the string "200"; any other value
-                                        // keeps the screen open with a failure toast.
-                                        if (code.equals("200")){
-                                            ToastUtil.showShortToast(UpdateContactsActivity.this, "修改成功");
-                                            Intent intent = new Intent();
-                                            // The empty intent carries no data, so the caller only
-                                            // learns that the change succeeded and must reload the
-                                            // contact itself.
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }else {
-                                            ToastUtil.showShortToast(UpdateContactsActivity.this, "修改失败");
-                                        }
-                                    }
-                                });
+                                String code = json.getString("status");
+                                Log.e("tag","修改联系方式："+code);
+                                // status is compared as the string "200".
+                                saved = code.equals("200");
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON closes the dialog and shows the same failure
-                            // toast as a non-200 status.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.dismiss();
-                                    ToastUtil.showShortToast(UpdateContactsActivity.this, "修改失败");
-                                }
-                            });
-
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response was delivered.
+                            e.printStackTrace();
                         }
+                        reportSave(call, saved);
 
                     }
 
@@ -191,6 +180,50 @@
 
     }
 
+
+    /**
+     * Ends the given save: closes the dialog, tells the user the outcome and, if the contact was
+     * saved, returns to the caller. Does nothing for a save that was abandoned.
+     */
+    private void reportSave(final Call call, final boolean saved) {
+        // OkHttp calls back on its own thread, so the dialog, the toasts and mSaveCall are
+        // touched through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mSaveCall){
+                    return;
+                }
+                mSaveCall = null;
+                mProgressDialog.dismiss();
+                if (saved){
+                    ToastUtil.showShortToast(UpdateContactsActivity.this, "修改成功");
+                    Intent intent = new Intent();
+                    // The empty intent carries no data, so the caller only learns that the change
+                    // succeeded and must reload the contact itself.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }else {
+                    ToastUtil.showShortToast(UpdateContactsActivity.this, "修改失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the running save, if any, without telling the user an outcome. The server may
+     * already have stored the change by then.
+     */
+    private void abandonSave() {
+        if (mSaveCall == null){
+            return;
+        }
+        Call call = mSaveCall;
+        // Cleared first, so the failure that cancelling causes is not reported.
+        mSaveCall = null;
+        call.cancel();
+        mProgressDialog.dismiss();
+    }
 
     /**
      * Hooked to the ll_back view by the generated binding rather than by a listener set here.
@@ -201,6 +234,8 @@
     }
 
     @Override protected void onDestroy() {
+        // The dialog must not outlive its activity, and nobody is left to hear the outcome.
+        abandonSave();
         super.onDestroy();
     }
 }
